The load number and row number columns are each mapped twice in this entity, once in the identifier and once read-only, with the column name spelled out separately each time. The two mappings of a column should not be able to drift apart. The resulting mapping must stay exactly as it is.

The composite key is the identifier and spans LOAD_NR and LOAD_ROW_NR. The same two columns are mapped again on getInterfacesLoadKey and getInterfacesRowKey with insertable and updatable set to false. That second mapping is deliberate, but it only makes sense if it points at the same columns as the key. Today nothing ties them together: each name is an independent string literal that happens to match its twin.

A mismatch would be easy to miss, because both getters take their value from getCompositeKey and not from their own column. Suppose someone changes the row column to LOAD_ROW_NO in the identifier only. Under the present lines the identifier maps to LOAD_ROW_NO while getInterfacesRowKey still declares LOAD_ROW_NR, and the getter keeps returning the right key part in memory. The error would probably surface only once Hibernate builds SQL from the stale name. With one definition per column, the same change reaches both mappings at once.

I want two private string constants in the class, used by all four annotations. They are compile-time constants, so they are legal as annotation values, and LOAD_NR and LOAD_ROW_NR resolve to the same text as now. Dropping the read-only mappings would also remove the repetition, but it would take away two mapped properties that queries may rely on. I leave the nullable, insertable and updatable flags written out, since they describe each mapping and the last two are what sets the pairs apart. The other columns are outside this concern.

Callers notice nothing: method signatures, the table and the key type stay put, and the processor that takes BsiXBadStreetAlt as a type argument compiles as before. The annotations sit on getters, so I expect static fields to be ignored by the persistence mapping. A useful test would read the annotations by reflection and check that the identifier names LOAD_NR and then LOAD_ROW_NR, and that each read-only getter names the matching column and stays non-insertable and non-updatable.

@@ -39,14 +39,21 @@
   private static final long serialVersionUID = 1;
 
   /**
+   * Names of the two key columns. Each is mapped twice, writable as part of the composite key and
+   * read-only as a single key part, and both mappings must refer to the same column.
+   */
+  private static final String LOAD_NR_COLUMN = "LOAD_NR";
+  private static final String LOAD_ROW_NR_COLUMN = "LOAD_ROW_NR";
+
+  /**
    * Mapped as the identifier, the key object spans LOAD_NR and LOAD_ROW_NR, both declared not
    * null. It is the only writable mapping of those two columns.
    */
   @Override
   @Id
   @Columns(columns = {
-                 @Column(name = "LOAD_NR", nullable = false),
-                 @Column(name = "LOAD_ROW_NR", nullable = false)})
+                 @Column(name = LOAD_NR_COLUMN, nullable = false),
+                 @Column(name = LOAD_ROW_NR_COLUMN, nullable = false)})
   public InterfacesLoadRowKey getCompositeKey() {
    return (InterfacesLoadRowKey) getPropertyImpl("compositeKey");
   }
@@ -61,7 +68,7 @@
    * column.
    */
   @Override
-  @Column(name = "LOAD_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = LOAD_NR_COLUMN, nullable = false, insertable = false, updatable = false)
   public InterfacesLoadKey getInterfacesLoadKey() {
    // Yields null when no composite key is set, instead of failing; otherwise it returns the load
    // part of the key.
@@ -79,7 +86,7 @@
    * the composite key is null.
    */
   @Override
-  @Column(name = "LOAD_ROW_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = LOAD_ROW_NR_COLUMN, nullable = false, insertable = false, updatable = false)
   public InterfacesRowKey getInterfacesRowKey() {
    return getCompositeKey() != null ? getCompositeKey().getInterfacesRowKey() : null;
   }
